The interest list cannot be filled or searched by the screen that hosts it. The adapter starts with an empty list that only subclasses or its own package can reach, and it always shows every category it holds. Let the host hand over the categories and narrow them by a piece of the name, ignoring case and surrounding spaces. A matching text row should keep the icon row above it, and blank text should bring everything back. Taps must open and log the category actually shown; a tap landing before a refreshed list is laid out should do nothing.

The adapter reads its rows from `categories`, a protected field that starts as an empty `ArrayList`. The constructor takes a `Context` and nothing else. `SearchMoreInterestActivity` builds the adapter with exactly that constructor, and it lives in a different package, so it cannot assign the field. Unless something subclasses the adapter, the list stays empty and `getItemCount` answers 0. So a search over the names is no use on its own: the host first needs a proper way to hand the rows in.

The second gap is that a row's position and its index in `categories` are treated as the same thing everywhere. Binding calls `categories.get(position)`, the view type comes from `categories.get(position).getLevel()`, and both click handlers look the category up again by position. The moment the list shows fewer rows than it holds, each of those lookups has to go to the narrowed list. If only one of them were missed, the screen would show one category and open another.

The simplest route would be to drop the non-matching entries from `categories` itself. That loses the full list, so clearing the search would need the host to supply everything again. I prefer to leave `categories` as the complete list and keep a separate `filtered` list that is null whenever no search is active. A small `rowAt` picks between the two, and binding, view types and clicks all go through it. `getItemCount` makes the same choice for the size.

Null rather than an empty list is the right marker for no search, because an empty result is a legitimate answer. If nothing matches, `filtered` is a list of size 0 and the screen shows no rows. If there is no keyword, `filtered` is null and the old path through `categories` applies, including the existing rule that a null list counts as zero. A subclass that fills `categories` directly and never sets a keyword therefore sees the same rows at the same positions as now.

The list has two styles of row, which matters for matching. Level 1 is the icon row, and any other level is a text row; I take it that the text rows following an icon row belong to it, which probably matches how the data arrives but should be checked against the source of the list. Showing a text row without its icon row would strip it of context. So `applyKeyword` holds back an icon row that does not match and adds it only when a text row below it does. The reverse does not hold: an icon row that matches appears without dragging in text rows whose own names do not match, because that would make a narrow search wide again.

Take four entries in order: Sports at level 1 with cid 5, Running at level 2 with cid 6, Music at level 1 with cid 7, and Jazz at level 2 with cid 8. At present, given such a list, all four rows appear whatever the user is looking for. With the keyword " JAZ " the text becomes "jaz"; Sports is held back and then replaced by Music when the loop reaches the next level 1 entry, and Jazz pulls Music in ahead of itself. The result is Music at position 0 and Jazz at position 1. With "music" the result is the single Music row.

The same example shows why the click handlers have to change too. Tapping Jazz at position 1 through `categories.get(1)` would give Running and open cid 6. Through `rowAt(1)` it gives Jazz, so `openNothing` receives 8 and the events are `home_like_subfollow_8_pv` and `8_like_more_8_sublike_click`. The event templates and their order stay as they are; only the source of the cid changes. I fetch the category once per click and use it for both the opening and the logging, so the two cannot disagree.

Shrinking the list also exposes a timing problem in `getLayoutPosition`. That value describes the last completed layout, so between `notifyDataSetChanged` and the next layout pass it can still be 3 while the narrowed list has two rows, and looking up index 3 would throw. `getAdapterPosition` returns `NO_POSITION` in that window, so I use it and ignore the tap. Falling back to the old position would risk opening a category the user did not choose. The cost is that a tap in that brief moment does nothing, which is acceptable when the rows are about to change anyway.

For the incoming list I take a copy. The filtered rows are computed from `categories` at the time of the call, so if the host kept changing its own list afterwards, the full list and the filtered one would drift apart without any notice. With a copy, handing over a new list is the one way for the host to change the rows, and that call applies the current keyword again. A null list is treated as empty. A subclass that assigns the field itself while a keyword is set has to set the keyword again, which is the price of leaving that field open.

Matching lower-cases both sides with `Locale.ROOT`. Using the device locale would make "I" and "i" differ on a Turkish phone, which is no help when searching for a name. A category whose name is null can be shown today, since a text view accepts null, so the match simply treats it as no hit instead of failing on it. Chinese names have no case and just go through the substring check.

One side effect needs stating. The `_pv` events are logged per bind, and every new keyword rebinds the visible rows, so a host that forwards each keystroke will log more page views than one that waits for the user to pause. I leave the logging alone, since what counts as a view is a question for whoever reads those numbers, and the host can decide how often it passes text on.

Tests should pin the four-entry example: the count and order for "jaz", "music" and a word that matches nothing, then all four rows again after blank or null text. They should also check that replacing the list keeps the keyword in force, that view types follow the narrowed rows, and that a click on Jazz at position 1 opens 8, not 6. A holder with no adapter position should open and log nothing.

@@ -2,7 +2,8 @@
  * Builds the same two-style list as the tag adapter, but from Category entries. A level of 1 gives
  * an icon row and any other level a text row, and both show the category name. Binds log page-view
  * events, and clicks open the category id through ActivitySwitchUtil.openNothing and log click
- * events. The '#' in each event template is replaced by the category id.
+ * events. The '#' in each event template is replaced by the category id. The host hands in the
+ * list through setCategories and can narrow it by name through setKeyword.
  */
 package com.evrovan.groupwenwen.ui.adapter;
 
@@ -20,17 +21,40 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InterestPlusAddAdapterOld extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     protected Context context;
     /**
-     * Read by binding, view-type lookup and click handling; getItemCount counts a null list as
-     * zero.
+     * The full list. Rows are read through rowAt, which prefers the narrowed list when there is
+     * one; getItemCount counts a null list as zero.
      */
     protected ArrayList<Category> categories = new ArrayList<>();
+    // Lower-cased search text, or null when every category is shown.
+    private String keyword;
+    // The rows left by keyword, or null when every category is shown.
+    private ArrayList<Category> filtered;
 
     public InterestPlusAddAdapterOld(Context context){
         this.context = context;
+    }
+
+    /**
+     * Shows a copy of the given list, with the current keyword still applied.
+     */
+    public void setCategories(ArrayList<Category> list){
+        categories = list == null? new ArrayList<Category>(): new ArrayList<Category>(list);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only categories whose name contains the text, ignoring case. Null or blank text shows
+     * them all.
+     */
+    public void setKeyword(String text){
+        String trimmed = text == null? null: text.trim();
+        keyword = trimmed == null || trimmed.length() == 0? null: trimmed.toLowerCase(Locale.ROOT);
+        applyKeyword();
     }
 
     @Override
@@ -46,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Category cate = categories.get(position);
+        Category cate = rowAt(position);
         // Only the name is set on icon rows; the icon view keeps what the layout gives it.
         if(holder instanceof ItemViewHolder){
             ((ItemViewHolder) holder).text.setText(cate.getCname());
@@ -60,6 +84,9 @@
 
     @Override
     public int getItemCount() {
+        if(filtered != null){
+            return filtered.size();
+        }
         return categories == null? 0: categories.size();
     }
 
@@ -67,14 +94,42 @@
     public int getItemViewType(int position) {
         // The category level doubles as the view type, matching the check for 1 in
         // onCreateViewHolder.
-        return categories.get(position).getLevel();
+        return rowAt(position).getLevel();
+    }
+
+    private Category rowAt(int position){
+        return filtered == null? categories.get(position): filtered.get(position);
+    }
+
+    private void applyKeyword(){
+        filtered = null;
+        if(keyword != null && categories != null){
+            filtered = new ArrayList<>();
+            Category heading = null;
+            for(Category cate : categories){
+                String name = cate.getCname();
+                boolean hit = name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+                if(cate.getLevel() == 1){
+                    // An icon row that does not match waits for a matching text row below it.
+                    heading = hit? null: cate;
+                }
+                if(hit){
+                    if(heading != null){
+                        filtered.add(heading);
+                        heading = null;
+                    }
+                    filtered.add(cate);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
-     * Both holders call this with their layout position, which indexes categories directly.
+     * Both holders call this with the category of the clicked row.
      */
-    private void openCategory(int position){
-        String cid = categories.get(position).getCid();
+    private void openCategory(Category cate){
+        String cid = cate.getCid();
         ActivitySwitchUtil.openNothing(context, cid);
     }
 
@@ -91,10 +146,15 @@
 
         @Override
         public void onClick(View v) {
-            int pos = getLayoutPosition();
-            openCategory(pos);
+            int pos = getAdapterPosition();
+            // No position while a refreshed list is still waiting for layout.
+            if(pos == RecyclerView.NO_POSITION){
+                return;
+            }
+            Category cate = rowAt(pos);
+            openCategory(cate);
             // Logs a per-category click, then a shared total of follow clicks.
-            MobclickAgent.onEvent(context, "home_like_follow_#_click".replace("#", categories.get(pos).getCid()));
+            MobclickAgent.onEvent(context, "home_like_follow_#_click".replace("#", cate.getCid()));
             MobclickAgent.onEvent(context, "home_like_follow_click");
         }
     }
@@ -109,11 +169,16 @@
 
         @Override
         public void onClick(View v) {
-            int pos = getLayoutPosition();
-            openCategory(pos);
-            MobclickAgent.onEvent(context, "home_like_subfollow_#_pv".replace("#", categories.get(pos).getCid()));
+            int pos = getAdapterPosition();
+            // No position while a refreshed list is still waiting for layout.
+            if(pos == RecyclerView.NO_POSITION){
+                return;
+            }
+            Category cate = rowAt(pos);
+            openCategory(cate);
+            MobclickAgent.onEvent(context, "home_like_subfollow_#_pv".replace("#", cate.getCid()));
             // The cid is inserted twice, so cid 3 gives 3_like_more_3_sublike_click.
-            MobclickAgent.onEvent(context, categories.get(pos).getCid() + "_like_more_" + categories.get(pos).getCid() + "_sublike_click");//首页点击更多关注子标签
+            MobclickAgent.onEvent(context, cate.getCid() + "_like_more_" + cate.getCid() + "_sublike_click");//首页点击更多关注子标签
         }
     }
 
